When a contact-sync response lists the same number in more than one group, the result depends on which group comes last in the JSON body. A number under both ANDROID and NOT can end up as a normal phone, losing the registration the server just reported. The same content should always give the same result: ANDROID wins over IOS, IOS over WEBCHAT, and any of them over NOT. Numbers that differ only by a leading plus or by stray double quotes must count as one number, including a quoted number that already carries its plus.

The body of a contact-sync response is a JSON object whose keys are groups: NOT holds an array of numbers, while ANDROID, IOS and WEBCHAT each hold an object that maps an fdsn key to an array of numbers. getBodyMap walks json.entrySet() in whatever order the members arrive and hands each array to mergeNonUsers or mergeUsers. Both build a PhoneItem per number and store it in one map under that number.

The weakness is in how that map is filled. The merge methods call put without looking at what is already there, so a number listed in two groups keeps the item of the group processed last. The present comment says as much. Gson keeps object members in the order they were parsed, so the sender's member order, which carries no meaning in JSON, decides whether a phone counts as MGM or normal.

Take the body {"ANDROID":{"f1":["4412345"]},"NOT":["4412345"]}. Under the present lines ANDROID is processed first and stores an MGM item for +4412345 with fqdn f1 and the Android device type. NOT comes next and replaces it with an item of type MGM_TYPE_NORMAL that has neither an fqdn nor a device type set. Swap the two members and the MGM item survives instead. The facts are the same and the outcomes are opposite.

I want a fixed precedence instead. A group that names a registration is specific evidence, since it carries an fqdn and a platform, whereas NOT only says that nothing is known. So every OS group must beat NOT. Among the OS groups I put WEBCHAT lowest, because I judge an installed phone client to be the better description of a phone number than a browser session.

Between ANDROID and IOS nothing in the response says which is more current. Any choice there is partly arbitrary, but a stable arbitrary choice is still better than one that follows member order, because repeated syncs with the same content then settle on the same device type. I place ANDROID first and write the order down in one constant, so a later change of mind touches one line.

There are two obvious ways to apply the precedence. One keeps the walk over entrySet() and compares ranks before every put, which needs a rank for an existing PhoneItem derived from its MGM type and device type. The other reads the groups in a fixed order, weakest first, and lets put do the replacing. I prefer the second: the rule becomes the order of SECTIONS_LOWEST_FIRST, and the merge methods need no knowledge of each other's items.

With that approach the example reads NOT first and stores the normal item, then reads ANDROID and replaces it with the MGM item carrying fqdn f1 and DEVICE_TYPE_ANDROID. Swapping the members in the body changes nothing, because the loop asks json.get for each known group by name. A group that is absent gives null and is passed over. Keys outside the four groups are still ignored; the only visible difference for them is that the "Processing entry" debug message no longer mentions them.

Precedence only works if one number really has one key, and today that is not quite so. The merge methods add a missing plus, but double quotes are removed much later, in doLogic, just before the lookup. If the body has 4412345 in one group and the same digits wrapped in literal double quotes in another, the map holds two keys, one of them with quotes inside. doLogic then makes two passes that both look up +4412345, and the fixed group order never gets to settle them.

The late stripping has a second flaw. If the string value itself is "+4412345" with the quotes as part of the text, it starts with a quote, not a plus, so the merge code prefixes another plus. Once doLogic strips the quotes the lookup uses ++4412345, which is not the intended number and probably matches no stored phone. The comment above that line promises +4412345, which does not hold for keys built this way.

Both problems go away if a number is cleaned once, as it is read: quotes out first, then the plus if it is still missing. The quoted value then becomes +4412345, the same key as 4412345 and +4412345. Since every list passes through readNumbers, the two merge methods can drop their own plus handling, and doLogic can use the key as it stands. Leaving the old replace in place would do no harm, but it would suggest that keys may still be dirty.

One ambiguity stays as it is: a number under two fdsn keys of the same group, for example f1 and f2 both inside ANDROID. There the later fdsn entry keeps winning, as it does now. The response gives no ground for preferring one fqdn over the other, and inventing a comparison of the names would only disguise that. I state this in the comment so that the remaining dependence on order is deliberate and known.

Malformed content should not change its behaviour as a side effect. A NOT value that is not an array, or an OS value that is not an object, still throws from the same Gson conversions as before. An empty string in an array still turns into a lone plus. Making the parser lenient is a separate decision, and mixing it in would blur what this work is about.

The group names are now needed in the precedence list, in the loop and in the device type choice of mergeUsers, so I make them constants rather than repeat the literals. Their values are the wire names and stay exactly as they are. The task is created elsewhere with a context, a request event and a listener, and nothing about that construction is affected. The returned map also keeps its shape, with number strings as keys and PhoneItem values, so the code that passes it to doLogic should need no attention.

A test should feed getBodyMap the ANDROID and NOT example in both member orders and expect the same MGM item with fqdn f1 each time. It should do the same for ANDROID with IOS and for IOS with WEBCHAT, checking the device type. A further case should list 4412345, +4412345 and the two quoted spellings across groups and expect exactly one key, +4412345. Finally, a number that appears only under NOT must still come out as MGM_TYPE_NORMAL, and an unknown group must still contribute nothing.

@@ -3,7 +3,9 @@
  * international number to PhoneItem, and each item is then compared with the stored phone that has
  * the same number to decide what to update. Numbers under the NOT key become normal phones.
  * Numbers grouped by ANDROID, IOS or WEBCHAT, and then by fdsn key, become MGM phones that carry
- * that key as fqdn and a matching device type. Only phones already stored locally are touched; the
+ * that key as fqdn and a matching device type. A number found in several groups is settled by a
+ * fixed precedence, ANDROID over IOS over WEBCHAT over NOT, so the order of the groups in the body
+ * does not matter. Only phones already stored locally are touched; the
  * changed copies are written in one batch, and completion is reported under the
  * contacts-sync-completed action with no payload.
  */
@@ -29,7 +31,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -54,6 +55,18 @@
 	 * array never reaches the object conversion below.
 	 */
 	private static final String    EMPTY_RECEIVE_CONTENT     = "[]";
+
+	private static final String    SECTION_NOT               = "NOT";
+	private static final String    SECTION_ANDROID           = "ANDROID";
+	private static final String    SECTION_IOS               = "IOS";
+	private static final String    SECTION_WEBCHAT           = "WEBCHAT";
+	/**
+	 * The sections of the JSON body in the order they are read. A later section replaces what an
+	 * earlier one said about the same number, so the weakest statement comes first.
+	 */
+	private static final String[]  SECTIONS_LOWEST_FIRST     = {
+	        SECTION_NOT, SECTION_WEBCHAT, SECTION_IOS, SECTION_ANDROID
+	                                                         };
 
 	private Context                mContext;
 
@@ -110,63 +123,63 @@
 		}
 		Logger.d(TAG, USER_YOU_MAY_KNOW + "=" + userYouMayKnow);
 
-		// Keys are numbers with a leading plus and values are PhoneItem objects. A number listed
-		// twice keeps the item from whichever entry is processed last, because put replaces the
-		// earlier one.
+		// Keys are numbers with a leading plus and values are PhoneItem objects. Sections are read
+		// lowest precedence first, whatever their order in the body, and put replaces the earlier
+		// item, so a number listed twice keeps the item of its strongest section. Within one OS
+		// section the fdsn entry listed last wins. Keys that are not known sections are ignored.
 		retour = new HashMap<String, Object>();
-		String entryName;
-		Iterator<Entry<String, JsonElement>> jsonIt = json.entrySet()
-				.iterator();
-		while (jsonIt.hasNext()) {
-			Entry<String, JsonElement> entry = jsonIt.next();
-			entryName = entry.getKey();
-			Logger.d(TAG, "Processing entry : " + entryName);
-			// Keys other than NOT, ANDROID, IOS and WEBCHAT are skipped.
-			if ("NOT".equals(entryName)) {
+		for (String section : SECTIONS_LOWEST_FIRST) {
+			JsonElement sectionContent = json.get(section);
+			if (sectionContent == null) {
+				continue;
+			}
+			Logger.d(TAG, "Processing entry : " + section);
+			if (SECTION_NOT.equals(section)) {
 				// it's a list of unknown users
-				Iterator<JsonElement> notUsersIterator = entry.getValue()
-						.getAsJsonArray().iterator();
-				ArrayList<String> notUsersArray = new ArrayList<String>();
-				while (notUsersIterator.hasNext()) {
-					notUsersArray.add(notUsersIterator.next()
-							.getAsString());
-				}
-				mergeNonUsers(notUsersArray, retour);
-			} else if ("ANDROID".equals(entryName)
-					|| "IOS".equals(entryName)
-					|| "WEBCHAT".equals(entryName)) {
+				mergeNonUsers(readNumbers(sectionContent), retour);
+			} else {
 				// Each OS value is an object mapping fdsn keys to arrays of numbers. For example,
 				// {"ANDROID":{"f1":["4412345"]}} yields one MGM Android item for +4412345 with
 				// fqdn f1.
-				Iterator<Entry<String, JsonElement>> fdsnsIterator = entry
-						.getValue().getAsJsonObject().entrySet()
-						.iterator();
-				while (fdsnsIterator.hasNext()) {
-					Entry<String, JsonElement> fdsnEntry = fdsnsIterator
-							.next();
-					ArrayList<String> osUsers = new ArrayList<String>();
-					Iterator<JsonElement> fdsnsUsersIterator = fdsnEntry
-							.getValue().getAsJsonArray().iterator();
-					while (fdsnsUsersIterator.hasNext()) {
-						osUsers.add(fdsnsUsersIterator.next().getAsString());
-					}
-					mergeUsers(entry.getKey(), fdsnEntry.getKey(),
-							osUsers, retour);
+				for (Entry<String, JsonElement> fdsnEntry : sectionContent
+						.getAsJsonObject().entrySet()) {
+					mergeUsers(section, fdsnEntry.getKey(),
+							readNumbers(fdsnEntry.getValue()), retour);
 				}
 			}
 		}
 		return retour;
+	}
+
+	/**
+	 * Reads a JSON array of numbers. Every number is normalized here, so the merge methods and the
+	 * map they fill only ever see one spelling of it.
+	 */
+	private ArrayList<String> readNumbers(JsonElement numbersContent) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (JsonElement number : numbersContent.getAsJsonArray()) {
+			numbers.add(normalizeNumber(number.getAsString()));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Strips double quotes and then adds the leading plus if it is missing, so "4412345",
+	 * "+4412345" and "\"+4412345\"" all share the map key "+4412345". The quotes have to go first,
+	 * otherwise they would hide a plus that is already there.
+	 */
+	private String normalizeNumber(String number) {
+		String normalized = number.replace("\"", "");
+		if (!normalized.startsWith("+")) {
+			normalized = "+" + normalized;
+		}
+		return normalized;
 	}
 
 	private void mergeNonUsers(ArrayList<String> nonUsersArray,
 			Map<String, Object> newPhonesMap) {
 		for (String user : nonUsersArray) {
 			Logger.d(TAG, "Not user : " + user);
-			// Numbers are given a leading plus, so "4412345" and "+4412345" share one map key.
-			if (!user.startsWith("+")) {
-				user = "+" + user;
-			}
-
 			PhoneItem phoneItem = new PhoneItem();
 			phoneItem._setInternationalNumber(user);
 			phoneItem._setMgmType(LocalDB.TablePhones.MGM_TYPE_NORMAL);
@@ -181,9 +194,6 @@
 		for (String user : osUsers) {
 			Logger.d(TAG, "User : " + user + " (fqdn=" + fqdn + ", os="
 					+ osType + ")");
-			if (!user.startsWith("+")) {
-				user = "+" + user;
-			}
 			PhoneItem phoneItem = new PhoneItem();
 			phoneItem._setInternationalNumber(user);
 			phoneItem
@@ -191,11 +201,11 @@
 			phoneItem._setFqdn(fqdn);
 			phoneItem._setSynced(true);
 
-			if ("ANDROID".equals(osType)) {
+			if (SECTION_ANDROID.equals(osType)) {
 				phoneItem._setDeviceType(LocalDB.TablePhones.DEVICE_TYPE_ANDROID);
-			} else if ("IOS".equals(osType)) {
+			} else if (SECTION_IOS.equals(osType)) {
 				phoneItem._setDeviceType(LocalDB.TablePhones.DEVICE_TYPE_IOS);
-			} else if ("WEBCHAT".equals(osType)) {
+			} else if (SECTION_WEBCHAT.equals(osType)) {
 				phoneItem._setDeviceType(LocalDB.TablePhones.DEVICE_TYPE_WEBCHAT);
 			} else {
 				phoneItem._setDeviceType(LocalDB.TablePhones.DEVICE_TYPE_UNKOWN);
@@ -219,10 +229,8 @@
 				List<PhoneItem> updatePhones = new ArrayList<PhoneItem>(entries
 						.size());
 				for (Entry<String, Object> entry : entries) {
-					// Double quotes are stripped from the key before the lookup, so "\"+4412345\""
-					// becomes "+4412345".
-					String phoneNumber = entry.getKey()
-							.replace("\"", "");
+					// Keys were normalized while the body was read, so they are looked up as is.
+					String phoneNumber = entry.getKey();
 					PhoneItem updatedPhone = (PhoneItem) entry
 							.getValue();
 					PhoneItem existingPhone = PhoneDataProvider
